Each comment row shows the author's avatar and nickname, but tapping either one does nothing. Only the like count and the comment count react to taps. Screens that use this list should be able to learn which row's author was tapped, for example to open that user's page. Tapping the avatar or the name should report the row's position. Tapping them should stay a no-op when nobody is listening.

Today the adapter exposes two tap hooks, onLikeClickListener and onCommentsClickListener. Both are set through public setters and are called from click handlers attached in onBindViewHolder. The holder already holds mIvHeadTopic and mTvNameTopic, and bind fills them with the avatar through Glide and the nickname. No click handler is ever attached to them. A fragment that wants to react to a tap on the author has no way to do it short of reaching into the holder's views, which are private to the adapter's inner class. That gap is what I want to close.

I will follow the pattern the file already uses rather than invent a different mechanism. There will be a lower-camel-case interface onHeadClickListener with a single onHeadClick(int pos) method. A field of the same name will sit next to it, with a setter taking NewClubHotTopicAdapter.onHeadClickListener, exactly like the other two. I considered a single row-wide item click listener. That would compete with the like and comment taps inside the same row, and the author's avatar and name are the natural targets. I also thought about two separate hooks, one for the avatar and one for the name. Both lead to the same author, so one View.OnClickListener instance is built per bind and attached to both views.

In bind, the handler checks onHeadClickListener for null and does nothing if it is unset. This matches the "does nothing while its listener is unset" behaviour of the existing taps. If a listener is set, it passes the bound position, the same value the like and comment handlers already pass. It makes no local change to the row. One side effect is that calling setOnClickListener marks mIvHeadTopic and mTvNameTopic clickable even when no listener is registered. Since the handler returns early, nothing visible happens beyond the views consuming the touch. The handler is reassigned on every bind, so a recycled holder never keeps a listener that closed over an older position.

Existing callers are unaffected. One fragment sets the like and comments listeners, the other only calls setList. Neither calls the new setter, so in both the avatar and name taps stay no-ops. The like toggle, the comments callback and removeData keep their current behaviour because none of their lines change. A test should pin down three things. With a listener set on a two-row list, tapping the avatar of the second row reports 1, and so does tapping its name. With no listener set, the same taps neither throw nor change the shown like count.

For an example, take a list where row 0 belongs to one author. Today a tap on that row's avatar produces no callback at all. With the new hook registered, the same tap calls onHeadClick(0). A tap on the nickname text in that row also calls onHeadClick(0). A tap on the like count still only toggles the like and calls onLikeClick(0).

@@ -61,6 +61,18 @@
 
     public interface onCommentsClickListener {
         void onCommentsClick(int pos);
+    }
+//--------------------------------------------------------------------------------------------------
+
+    //点头像的
+    private onHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(NewClubHotTopicAdapter.onHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    public interface onHeadClickListener {
+        void onHeadClick(int pos);
     }
 
     public void removeData(TopicDetailBean.DataBean.ParentCommentListBean data) {
@@ -174,6 +186,17 @@
                 }
             }
         });
+        // The avatar and the nickname share one handler; both report the bound position.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(position);
+                }
+            }
+        };
+        holder.mIvHeadTopic.setOnClickListener(headClickListener);
+        holder.mTvNameTopic.setOnClickListener(headClickListener);
 
 
     }
